The web view screen has no sensible back behaviour. A reader can follow links from the starting page to other pages inside the view. Pressing the system back button then leaves the whole screen at once, instead of returning to the page they came from, and everything they browsed is lost. Back should first step through the pages visited inside the view. Once the reader is back on the first page, back should leave the screen exactly as it does today. This matters because the screen is used for browsing, not just for showing one page.

As the header comment says, the fragment loads the page named by its "url" argument into a WebView, with JavaScript on and a progress bar. onCreateView ends by installing a plain anonymous WebViewClient, which replaces the earlier MyWebChromeClient. That anonymous client overrides only onPageFinished, to hide the bar. It does not override shouldOverrideUrlLoading, so the base WebViewClient behaviour applies and a tapped link loads inside the same WebView. The view therefore builds up a navigation history of its own. Nothing in the fragment listens to the back button, though. A back press goes straight to the hosting activity. That activity is probably ActivityWebview, which creates the fragment. It finishes the activity or pops the fragment, and the WebView's history is never used.

The AndroidX way for a fragment to take part in back handling is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The fragment already depends on androidx.fragment, and that library brings androidx.activity with it, so the class is available without a new library. I also considered overriding onBackPressed in the activity and asking the fragment whether it can go back. That would spread the logic across two classes. It would also mean changing the activity, which is outside this task. The dispatcher keeps the whole behaviour inside the fragment that owns the WebView.

The callback has to be enabled only while the WebView really has an earlier page. If it stays enabled all the time, every back press is swallowed, and the fragment must forward presses itself when there is nothing to go back to. That is fragile. Instead I keep a backCallback field and a small updateBackCallback helper that sets the callback's enabled state from webView.canGoBack(). When the callback is disabled, the dispatcher skips it and the activity gets the press exactly as it does today.

The enabled state has to follow the history, so the WebViewClient that stays installed must report changes. That client is the anonymous one in onCreateView. Putting the updates in MyWebChromeClient would do nothing, because that client is replaced before any page loads. In the anonymous client I call updateBackCallback from onPageFinished, next to the existing line that hides the bar. I also override doUpdateVisitedHistory, which fires whenever the WebView records a history entry, and call the helper there too. Using both covers fragment-only jumps and pages that keep loading, and a redundant setEnabled with the same value costs nothing. The existing comment above setWebViewClient, which says this client replaces MyWebChromeClient, stays true.

I register the callback in a new onViewCreated override rather than inside onCreateView. It is tied to getViewLifecycleOwner(), so the dispatcher removes it when the view is destroyed, together with the WebView it refers to. The view lifecycle owner is certain to exist in onViewCreated. Inside onCreateView, depending on the fragment library version, asking for it may throw. onViewCreated runs right after onCreateView returns, before any asynchronous WebView callback can be delivered, so the callback is in place before the first onPageFinished. The helper still checks backCallback for null, because it is called from WebView callbacks whose timing the fragment does not control.

The callback starts out disabled, and onViewCreated calls updateBackCallback once to sync it. The header comment says initWebView clears the history before the first load, so canGoBack() should be false at that point. Inside handleOnBackPressed I check canGoBack() again rather than trusting the last recorded state. If it is true I call webView.goBack(). If it has turned false in the meantime, I disable the callback and pass the press on through requireActivity().getOnBackPressedDispatcher().onBackPressed(). That way the reader never has to press back twice on the first page.

Example one: the fragment opens with url A and the reader taps a link to B. Today B loads in the WebView, and one back press leaves the screen, so both A and B are gone. With the change, loading B records a history entry, doUpdateVisitedHistory and onPageFinished run, canGoBack() is true and the callback becomes enabled. A back press calls goBack() and A shows again. The history update that follows makes canGoBack() false and disables the callback.

Example two: the reader opens url A and presses back without tapping anything. Today the activity handles the press. With the change canGoBack() is false, the callback stayed disabled from onViewCreated onward, the dispatcher skips it, and the activity handles the press exactly as before. So callers that only show a single page notice no difference. ActivityWebview builds the fragment with new WebviewFragment() and supplies the url argument, and it needs no change.

Other edge cases. Rotation recreates the view, which registers a fresh callback against the new view lifecycle and reloads the url from the arguments. That reload has no history, so the new callback starts disabled, which matches the fresh WebView. A failed load or a redirect still creates a history entry or not, depending on the WebView. Since the enabled state always comes from canGoBack() and is never counted by hand, it cannot drift out of step with the WebView. If another callback with higher priority is added to the same dispatcher later, it still runs first, which is the normal dispatcher order.

Other changes needed: the import of OnBackPressedCallback, the field, and a sentence in the header comment describing the new back behaviour. The header comment documents what the fragment does, and it would otherwise leave this behaviour out. Nothing else in the fragment changes. The user agent, cache clearing, JavaScript setting, progress updates from the WebChromeClient, and the bar hiding in onPageFinished all stay as they are.

A test should pin down three things. The callback is disabled right after the first page loads. It becomes enabled after navigating to a second page, and one back press returns to the first page and disables it again. Another back press then reaches the activity, so the activity finishes or the fragment is popped. An instrumented test can drive this by loading two local pages and calling the activity's onBackPressed between checks of webView.getUrl().

@@ -3,6 +3,8 @@
  * fixed desktop-browser user agent and a progress bar. initWebView links the bar to load progress,
  * clears the cache and history, and installs MyWebChromeClient. onCreateView then installs another
  * WebViewClient in its place, so of the two only the bar hiding on page finish stays in effect.
+ * The system back button first steps back through the pages visited inside the WebView; once
+ * there is no earlier page it reaches the hosting activity as before.
  */
 package in.edu.normebex.activity.sp;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 public class WebviewFragment extends Fragment {
     private ProgressBar progressBar;
     private WebView webView;
+    // Enabled only while the WebView has an earlier page, so that other back presses reach the
+    // activity unchanged.
+    private OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
@@ -48,6 +54,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
         });
 
@@ -57,6 +70,34 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back steps through the WebView's own history first. Tying the callback to the view
+        // lifecycle removes it together with the WebView.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the WebView's history: let the activity handle the press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private void initWebView() {
